The wall card's main picture is always cropped to a square, because the loader uses one dimension for both sides. Cards that want a wider or taller main picture can't get one. Callers should be able to give a separate width and height, while the existing square call keeps working unchanged.

Today setMainPictureWithCache passes R.dimen.wall_card_article_image_width as both arguments of resizeDimen and then applies centerCrop. The decoded bitmap is therefore always scaled to cover a square and trimmed to it, whatever shape the view has. Nothing a caller passes can change that box, so a landscape article image loses its sides on every card.

I want the box to be a parameter instead of a fixed resource. The method already takes its size from dimension resources through resizeDimen, and setAuthorPictureWithCache and assignPictureWithPicasso also take dimension resource ids as plain ints. So I add a form that takes a width dimen id and a height dimen id. The body stays the same apart from the resizeDimen call, which uses the two new arguments. I could instead read the view's LayoutParams, as the round baby loaders do. But wall cards are recycled views whose params may be MATCH_PARENT, and that approach would quietly change the size for the current caller. Explicit resource ids keep the sizing predictable.

The existing three-argument signature must still compile for the wall adapter and behave exactly as now. I turn it into a one-line delegate that passes the width dimen for both sides, so the null-view check, the GONE branch for an empty URL, noFade, noPlaceholder and caching all run through the same code. The javadoc moves to the new form, and I rewrite the square note so it stays true for the delegate. The ids must name dimension resources. An invalid id fails when the resources are read, just as it already can with resizeDimen. A test should pin down two things. The three-argument form should request the same square size as before. The five-argument form should request exactly the width and height pixel sizes of the given ids.

As an example, take a 1200x600 picture with the width dimen resolving to 300 px. The present code scales it to 600x300 and trims it to 300x300, so half the width is lost. With the new form and a height dimen of 150 px, the picture scales by a quarter to exactly 300x150 and nothing is trimmed. The square call still yields 300x300.

@@ -350,11 +350,19 @@
 
 
     /**
-     * Both resizeDimen arguments use the width dimen, so centerCrop yields a square. noFade skips
-     * the fade-in and noPlaceholder stops Picasso from setting a placeholder first. With no URL
-     * the view is set GONE, so it takes no layout space.
+     * Square form: both sides use the width dimen, so centerCrop yields a square.
      */
     public static void setMainPictureWithCache(String originalPictureUrl, Context context, ImageView imageView) {
+        setMainPictureWithCache(originalPictureUrl, context, imageView, R.dimen.wall_card_article_image_width, R.dimen.wall_card_article_image_width);
+    }
+
+    /**
+     * targetWidthDimen and targetHeightDimen are dimension resource ids; centerCrop fills that box
+     * and trims the overflow, so a card can show a non-square main picture. noFade skips the
+     * fade-in and noPlaceholder stops Picasso from setting a placeholder first. With no URL the
+     * view is set GONE, so it takes no layout space.
+     */
+    public static void setMainPictureWithCache(String originalPictureUrl, Context context, ImageView imageView, int targetWidthDimen, int targetHeightDimen) {
         if (imageView != null) {
             if (originalPictureUrl != null && !originalPictureUrl.isEmpty()) {
                 Picasso.with(context)
@@ -362,7 +370,7 @@
                         .centerCrop()
                         .noFade()
                         .noPlaceholder()
-                        .resizeDimen(R.dimen.wall_card_article_image_width, R.dimen.wall_card_article_image_width)
+                        .resizeDimen(targetWidthDimen, targetHeightDimen)
                         .into(imageView);
 
                 imageView.setVisibility(View.VISIBLE);
